The splash is supposed to stay up for 1.5 seconds, but every interruption starts the wait again. A system dialog, a focus change in multi-window mode or a rotation can keep it on screen much longer than intended. A rotation also recreates the activity, so the same presentation is counted twice in the app-present count, which feeds the consent prompt. One presentation should last 1.5 seconds of time in front in total, however often it is paused or recreated, and it should be counted exactly once.

Today the close timer is posted in onResume with the full SPLASH_DURATION of 1500 ms and removed in onPause. The header comment says so: the full delay restarts whenever the splash comes back to the front. The comment in onPause repeats it, saying onResume then posts a fresh 1500 ms delay. Removing the callback in onPause is correct, because a paused splash must not finish itself or open HomeActivity in the background. Throwing away the time already shown is the weak part.

Nothing limits how often the wait restarts. Any pause before the 1500 ms have passed resets the countdown, so a splash that is paused now and then can stay up far longer than 1.5 seconds. In multi-window mode on older platforms, the splash pauses whenever the other window takes focus, so each switch adds up to another 1.5 seconds.

Recreation makes this worse, and it brings a second, plainer bug. onCreate calls CommonUtils.setAppPresentCount(this) every time it runs. Its own comment says each presentation of the app is counted and that ConsentUtils asks for consent on the first one. A rotation during the splash destroys and recreates the activity, so onCreate runs again and the same presentation is counted twice. The new instance also starts a fresh 1500 ms wait, because the timer state lives only in the handler of the old instance.

Two examples with concrete values. First, the splash is paused after 1000 ms and resumed. The current lines post 1500 ms again, so the user sees it for about 2500 ms in total. Second, the device is rotated after 1200 ms. The current lines post a fresh 1500 ms in the new instance, so it stays for about 2700 ms, and setAppPresentCount has run twice. With the new lines, the first case keeps 1000 ms as already shown and waits for the remaining 500 ms. The second case restores 1200 ms from the saved state, waits 300 ms and counts once.

The fix treats the 1500 ms as a budget of time in front for one presentation. Two fields hold the state. One records SystemClock.elapsedRealtime() at each onResume. The other sums the time spent in front over earlier resumes. onPause still removes the callback first and then adds the time since the last resume to that sum. onResume posts only SPLASH_DURATION minus the sum, clamped at zero. If a pause lands just after the budget has run out but before the callback fired, the next resume posts a zero delay and the splash closes at once instead of starting over.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while the splash is up cannot make the sum negative or huge. uptimeMillis would also work here, since only time in front is measured. But elapsedRealtime is the usual choice for measuring intervals and needs no reasoning about sleep.

To survive recreation, the sum goes into the instance state under its own key, and onCreate reads it back when savedInstanceState is not null. In that same branch the app-present count is skipped. It is now called only when savedInstanceState is null, meaning a genuinely new splash. That covers both the launcher path and the return-from-background path started by checkAndShowSplashIfNeeded, because neither passes saved state on a first start.

The ordering of onSaveInstanceState matters. On every platform level AppCompat supports, it runs after onPause. So by the time the sum is saved, onPause has already added the last stretch in front. A saved value taken before that would miss up to 1.5 seconds, which is probably not a concern here, but the order works out anyway.

I considered another route the code seems to suggest. I could store an absolute deadline when the splash is first created and post the difference in onResume. But that counts time spent paused as shown time, so a splash paused for longer than 1.5 seconds would close the moment it came back, before the user saw it at all. Counting only time in front keeps the guarantee that the user actually sees the splash for the full duration at least once. The old restart behaviour only differed by being unbounded.

After process death, the system restores the splash with its saved state and original intent. With the new lines it is treated as the same presentation: it is not counted again, and it waits only for the rest of the budget. I think that is the right reading, since the user is returning to the same splash. It is worth noting as an intended choice. The static isShowing flag is untouched: onCreate still sets it, and onDestroy still clears it. A recreation still clears and sets it with no other activity resumed in between, so the protection against a stacked second splash behaves as before. closeSplash and its choice between opening HomeActivity and just finishing do not change either. Callers of shouldSplashAppear and checkAndShowSplashIfNeeded, which BaseActivity uses, see the same signatures and results.

Several comments would become false and need updating. The header must no longer say that the full delay restarts. The javadoc of SPLASH_DURATION should describe it as total time in front rather than a plain delay. The onPause comment must stop promising a fresh 1500 ms. The comment about counting presentations in onCreate should say why a recreated splash is not counted. The change also needs the SystemClock import and an onSaveInstanceState override, written in the file's style of public lifecycle overrides.

A test should pin down a few things. It should check that pausing at 1000 ms and resuming finishes the activity about 500 ms later, not 1500 ms later. It should check that recreating the activity with a saved state holding 1200 ms finishes about 300 ms after resume and leaves the present count unchanged. It should check that a saved value at or above 1500 ms closes the splash immediately on resume. And it should check that a fresh start with no saved state still counts once and waits the full 1500 ms. With a Robolectric-style paused main looper and a controllable clock, all of these can be driven directly.

@@ -2,8 +2,9 @@
  * Splash flow with two entry points. As the launcher, it waits and then starts HomeActivity. When
  * checkAndShowSplashIfNeeded starts it with the return flag, it only covers the current activity
  * for the same time. A static isShowing flag, shared by all instances, stops a second splash from
- * being stacked on the first. The close timer is posted in onResume and removed in onPause, so the
- * full delay restarts whenever the splash comes back to the front.
+ * being stacked on the first. The close timer is posted in onResume and removed in onPause; the
+ * time already spent in front is kept across pauses and recreation, so one presentation lasts the
+ * same total time however often it is interrupted, and it is counted only once.
  */
 package tk.talmetra.android.talmetra.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +29,12 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before closeSplash runs: 1500 ms, which is 1.5 seconds.
+     * Total time in milliseconds the splash stays in front before closeSplash runs: 1500 ms, which
+     * is 1.5 seconds. Time spent paused does not count towards it.
      */
     private static final long SPLASH_DURATION = 1500;
     private static final String RETURN_FROM_BACKGROUND_KEY = "returnFromBackground";
+    private static final String ELAPSED_IN_FRONT_KEY = "elapsedInFront";
 
     /**
      * True from the moment a splash is asked for until it is destroyed. The activity under the
@@ -40,6 +44,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable closeRunnable = this::closeSplash;
+
+    /**
+     * Milliseconds this presentation has already spent in front, summed over earlier resumes and
+     * kept across recreation through the saved instance state.
+     */
+    private long elapsedInFront;
+    /** SystemClock.elapsedRealtime() at the last onResume. */
+    private long resumedAt;
 
     public static boolean shouldSplashAppear(Activity activity) {
         return !isShowing && !(activity instanceof SplashScreenActivity);
@@ -63,23 +75,40 @@
         // Set here as well, because the launcher path arrives without going through
         // checkAndShowSplashIfNeeded.
         isShowing = true;
-        // Each presentation of the app is counted; ConsentUtils asks for consent on the first one.
-        CommonUtils.setAppPresentCount(this);
+        if (savedInstanceState == null) {
+            // Each presentation of the app is counted; ConsentUtils asks for consent on the first
+            // one. A recreated splash continues the same presentation, so it is not counted again.
+            CommonUtils.setAppPresentCount(this);
+        } else {
+            elapsedInFront = savedInstanceState.getLong(ELAPSED_IN_FRONT_KEY, 0);
+        }
         setContentView(R.layout.activity_splashscreen);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(closeRunnable, SPLASH_DURATION);
+        resumedAt = SystemClock.elapsedRealtime();
+        // Only the part of SPLASH_DURATION not yet spent in front is waited for; when nothing is
+        // left the splash closes right away.
+        handler.postDelayed(closeRunnable, Math.max(0, SPLASH_DURATION - elapsedInFront));
     }
 
     @Override
     public void onPause() {
         // Removing the callback means a paused splash never closes itself or opens HomeActivity in
-        // the background; onResume then posts a fresh 1500 ms delay.
+        // the background. The time spent in front so far is kept, and onResume waits only for the
+        // rest of SPLASH_DURATION.
         handler.removeCallbacks(closeRunnable);
+        elapsedInFront += SystemClock.elapsedRealtime() - resumedAt;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the last stretch in front is already included.
+        outState.putLong(ELAPSED_IN_FRONT_KEY, elapsedInFront);
     }
 
     @Override
